GroupAppTheme cannot be used safely with a flavor code that the app does not know. Any code without a Material theme makes composition throw UnsupportedFlavorException, and the caller has no way to ask for anything else. Let a caller optionally name a supported flavor to use instead, and reject an unsupported substitute immediately. Calls that name no substitute must behave as they do today, including the exception.

GroupAppTheme publishes the flavor it is given through FlavorLocal and then composes its content inside GroupAppMaterialTheme. That function switches on GroupAppTheme.flavor, which probably just reads FlavorLocal, and throws UnsupportedFlavorException for any code other than the four it lists. The strictness is useful when a flavor is hard-coded, because a typo fails loudly. It is awkward when the code comes from configuration, because the caller then has to know the supported codes and check them before calling the theme.

I want the substitution to happen before anything is provided. Turning the throwing branch of GroupAppMaterialTheme into a default would be shorter, but it would remove the exception for everyone. It would also leave FlavorLocal holding the unknown code while the Material values belong to another flavor. If I resolve the code first and then call the existing GroupAppTheme with the result, FlavorLocal and the Material dispatch both work from the same supported code.

The option has to be a separate overload. An extra defaulted parameter before content would break a call that passes content as the second positional argument, and one after content would break the trailing lambda form. With fallbackFlavor as a required String in its own overload, existing calls still resolve to the current function. The new overload needs to know which codes are usable, so I keep them in a private set, supportedFlavors, right above GroupAppMaterialTheme. This repeats the codes of the when, so a comment at each of the two places says that they must change together. A flavor that gets a branch but is missing from the set would be silently replaced by the fallback, which is the main cost of this approach.

The fallback can be wrong too. If it were only examined when needed, a bad value would stay hidden until the first unknown flavor arrived. I therefore check fallbackFlavor on every composition of the overload and throw UnsupportedFlavorException with that code, even when flavor itself is fine. Matching stays exact, so "SN" counts as unsupported and leads to the fallback, just as it matches no branch of the when today.

Take the flavor "xx". Today GroupAppTheme("xx") { ... } provides "xx" and ends in UnsupportedFlavorException, and that call keeps doing so. With "sn" as fallbackFlavor, resolvedFlavor is "sn", so FlavorLocal holds "sn" inside the content and the "sn" Material theme is used. With flavor "os" and fallback "sn", the result is "os" and the fallback plays no part. Tests should pin down the first case by expecting the exception and the other two by reading FlavorLocal.current inside the content. One more should confirm that flavor "lh" with fallback "xx" throws, and another should run each code in supportedFlavors through the theme without an exception.

@@ -28,10 +28,17 @@
  */
 val FlavorLocal = staticCompositionLocalOf { "lh" }
 
+/**
+ * The codes that GroupAppMaterialTheme has a branch for. The GroupAppTheme overload with a
+ * fallback uses this set to recognize unsupported codes, so keep it in step with that when.
+ */
+private val supportedFlavors = setOf("lh", "lx", "sn", "os")
+
 @Composable
 fun GroupAppMaterialTheme(content: @Composable () -> Unit) {
     // Selects by GroupAppTheme.flavor rather than by a parameter. Any code other than the four
-    // listed throws UnsupportedFlavorException during composition.
+    // listed throws UnsupportedFlavorException during composition. A new branch here also needs
+    // its code in supportedFlavors.
     when (GroupAppTheme.flavor) {
         "lh" -> ProvideLhMaterialTheme(content)
         "lx" -> ProvideLxMaterialTheme(content)
@@ -81,6 +88,26 @@
     )
 }
 
+/**
+ * Like the overload above, but uses [fallbackFlavor] when [flavor] is a code that
+ * GroupAppMaterialTheme would reject. Content then sees the fallback code in FlavorLocal too.
+ *
+ * [fallbackFlavor] must itself be supported. It is checked even when [flavor] is fine, so that a
+ * wrong fallback shows up at once and not only when it is first needed.
+ */
+@Composable
+fun GroupAppTheme(
+    flavor: String,
+    fallbackFlavor: String,
+    content: @Composable () -> Unit,
+) {
+    if (fallbackFlavor !in supportedFlavors) {
+        throw UnsupportedFlavorException(fallbackFlavor)
+    }
+    val resolvedFlavor = if (flavor in supportedFlavors) flavor else fallbackFlavor
+    GroupAppTheme(flavor = resolvedFlavor, content = content)
+}
+
 @Composable
 fun ProvideLhMaterialTheme(content: @Composable () -> Unit) {
     // Each Provide function passes one package's colors, typography and shapes straight to
